The XACML policy form is harder to read and maintain than a plain value holder should be. Its accessors follow two layouts, with parameters final in some setters and not in others, and two methods are marked final inside a class that is already final. Facts that callers need, such as the cache timeout's property name and the policy list not being copied, sit on private fields, and the class description sits above the package line. Make the form uniform, without redundancy, and documented where its users look. Property names, stored values and reset behaviour must not change.

This class is a Struts form bean, so almost all of it is accessors that store a value and hand it back. There is no clever logic to untangle. What makes it awkward is that the same trivial shape is written in two ways, some modifiers say nothing, and the few facts worth knowing are kept away from the members they describe. The simplification I want is to leave one shape for an accessor and one place for each explanation.

The split in layout is easy to see around the cache timeout. Its getter and setter put the opening brace on its own line and take a final parameter, and reset follows the same convention. The accessors for the version, the remote policy name, list and path, the SAML issuer and the three data types put the brace on the signature line, and their setters take parameters that are not final. That is eight properties, sixteen methods, whose appearance suggests a distinction that does not exist.

I have to pick one of the two conventions. The class declaration and reset already use the separate brace line, and reset declares its parameters final, so I bring the sixteen methods to that form. Going the other way would mean rewriting reset and the declaration as well, and would drop the final parameters, which are useful here: in a setter whose field differs from its parameter by a leading underscore, final stops an assignment from landing on the parameter by mistake.

The cache timeout pair has the opposite problem, one modifier too many. Both methods are declared public final, yet the class is final, so nothing can override them whether the modifier is there or not. A reader who notices it on these two and nowhere else among the neighbouring accessors will look for a reason and find none. Removing it changes nothing about who can call them or what they return.

The documentation is the part with practical consequences. The field holding the timeout is called _cacheTimeoutMinutes while the bean property is cacheTimeout. Struts populates a form by property name, so a page author who binds to cacheTimeoutMinutes gets nothing useful. The warning about this exists today, but on a private field, where generated documentation normally omits it and a caller hovering over the getter never sees it. It belongs on getCacheTimeout.

When I move that text I also state the unit. The field name carries it, but the property name does not, and once the comment sits on the getter the reader no longer has the field name in front of them. XacmlPolicyAction fills the property with Long.toString of a milliseconds-to-minutes conversion, so minutes is what the text means in practice, not merely what the field name suggests.

I considered renaming the field to _cacheTimeout so that the mismatch would disappear and the comment could shrink. I decide against it. ActionForm is serializable, so a form kept in a session may be written out by the container, and the field name is part of that stored form. A rename would make an older stored form come back with a null timeout. The comment is a cheaper answer than that risk, and for the same reason I leave every other field name and type alone.

The same concern rules out a more ambitious restructuring. The three data type properties look alike, and one could fold them into a map or a small nested object. That would replace three plain fields with an indirection while the bean would still need all six public methods, because the action calls getSubjectDataType, getResourceDataType and getActionDataType individually. It would be more code, not less, and it would alter the serialized shape too.

The remote policy list has its own fact to relocate: the form keeps the list object it is given and makes no copy. That is a property of setRemotePolicyList, and whoever passes a list is the one who must know it, so the sentence goes on the setter. I do not repeat it on the getter, since a second copy would be another thing to keep in step. Once both field comments have moved, the general properties read as one compact group of declarations.

The class description has a similar placement problem. It is an ordinary block comment above the package statement, the position usually taken by a licence header, so documentation tools do not attach it to the class. I turn it into the Javadoc of XacmlPolicyForm with the same content. Its statements stay true: values are stored as given, and reset clears only the new flag.

On reset, the existing Javadoc announces that the method overrides the one in ActionForm, describes the two parameters in general terms and points at the parent by its fully qualified name. The Override annotation already says the first, and Javadoc inherits missing parameter descriptions from the overridden method. The useful sentence, why the flag is forced to false, sits in a comment inside the body. I make that sentence the Javadoc and let the boilerplate go. The call to super.reset and the assignment stay in their present order.

To check the behaviour with values, take a policy whose cache timeout is 600000 milliseconds. The action converts it and calls setCacheTimeout with "10", and getCacheTimeout returns "10" under the present lines and under the new ones. If a user then submits " 10 " with spaces, the form returns " 10 " in both cases, because neither version trims; the action does that itself. For the list, if a caller passes an ArrayList with two entries and later adds a third to it, getRemotePolicyList returns the same object with three entries, before and after.

The edge cases are those of a plain holder. A null passed to any of these setters is stored and returned as null today, and that stays so; I add no guard, because the action calls isEmpty on the list and a silent default would change what it sees. If isNew is true when reset runs, it is false afterwards, while a version such as "XACML_2_0" set beforehand survives the reset. Parameter finality is not part of a method's signature, so compiled callers are not affected either.

Since the outcome is meant to be invisible at run time, a test should pin exactly that. I would check through bean introspection that cacheTimeout is a readable and writable String property and that cacheTimeoutMinutes is not a property at all, that the getter returns untrimmed text, that the list getter returns the very instance that was set, and that reset turns the new flag off without touching the version. These checks should hold on the present class as well as on the tidied one, which is what makes them a fair guard for this work.

@@ -1,10 +1,3 @@
-/*
- * Holds the fields of one XACML policy edit page. These are the names and version, the chosen
- * remote policy with the list it is chosen from and its remote path, a cache timeout, and a SAML
- * issuer with subject, resource and action data types. All values are stored as given, with no
- * parsing or checking here. reset clears only the new flag, so other fields keep their values
- * across a repopulation until setters replace them.
- */
 package com.ralreza.web.forms;
 
 import com.ralreza.web.uiobjects.UiAbstractRemotePolicy;
@@ -16,6 +9,13 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Holds the fields of one XACML policy edit page. These are the names and version, the chosen
+ * remote policy with the list it is chosen from and its remote path, a cache timeout, and a SAML
+ * issuer with subject, resource and action data types. All values are stored as given, with no
+ * parsing or checking here. reset clears only the new flag, so other fields keep their values
+ * across a repopulation until setters replace them.
+ */
 public final class XacmlPolicyForm
     extends ActionForm
 {
@@ -29,17 +29,8 @@
     private String _referenceName;
     private String _version;
     private String _remotePolicyName;
-
-    /**
-     * Choices for the remote policy name, stored as the list object passed in, not copied.
-     */
     private List<UiAbstractRemotePolicy> _remotePolicyList;
     private String _remotePath;
-
-    /**
-     * Exposed as the bean property cacheTimeout, not cacheTimeoutMinutes, so request parameters
-     * and page tags must use that name. The text is kept unparsed.
-     */
     private String _cacheTimeoutMinutes;
 
     // SAML issuer and data types
@@ -78,86 +69,107 @@
         _referenceName = referenceName;
     }
 
-    public String getVersion() {
+    public String getVersion()
+    {
         return _version;
     }
 
-    public void setVersion( String version ) {
+    public void setVersion( final String version )
+    {
         _version = version;
     }
 
-    public String getRemotePolicyName() {
+    public String getRemotePolicyName()
+    {
         return _remotePolicyName;
     }
 
-    public void setRemotePolicyName( String remotePolicyName ) {
+    public void setRemotePolicyName( final String remotePolicyName )
+    {
         _remotePolicyName = remotePolicyName;
     }
 
-    public List<UiAbstractRemotePolicy> getRemotePolicyList() {
+    public List<UiAbstractRemotePolicy> getRemotePolicyList()
+    {
         return _remotePolicyList;
     }
 
-    public void setRemotePolicyList( List<UiAbstractRemotePolicy> remotePolicyList ) {
+    /**
+     * Sets the choices for the remote policy name. The list object passed in is stored, not
+     * copied.
+     */
+    public void setRemotePolicyList( final List<UiAbstractRemotePolicy> remotePolicyList )
+    {
         _remotePolicyList = remotePolicyList;
     }
 
-    public String getRemotePath() {
+    public String getRemotePath()
+    {
         return _remotePath;
     }
 
-    public void setRemotePath( String remotePath ) {
+    public void setRemotePath( final String remotePath )
+    {
         _remotePath = remotePath;
     }
 
-    public final String getCacheTimeout()
+    /**
+     * The timeout in minutes, kept as unparsed text. The bean property is cacheTimeout, not
+     * cacheTimeoutMinutes like the field, so request parameters and page tags must use that name.
+     */
+    public String getCacheTimeout()
     {
         return _cacheTimeoutMinutes;
     }
 
-    public final void setCacheTimeout( final String cacheTimeout )
+    public void setCacheTimeout( final String cacheTimeout )
     {
         _cacheTimeoutMinutes = cacheTimeout;
     }
 
-    public String getSamlIssuer() {
+    public String getSamlIssuer()
+    {
         return _samlIssuer;
     }
 
-    public void setSamlIssuer( String samlIssuer ) {
+    public void setSamlIssuer( final String samlIssuer )
+    {
         _samlIssuer = samlIssuer;
     }
 
-    public String getSubjectDataType() {
+    public String getSubjectDataType()
+    {
         return _subjectDataType;
     }
 
-    public void setSubjectDataType( String subjectDataType ) {
+    public void setSubjectDataType( final String subjectDataType )
+    {
         _subjectDataType = subjectDataType;
     }
 
-    public String getResourceDataType() {
+    public String getResourceDataType()
+    {
         return _resourceDataType;
     }
 
-    public void setResourceDataType( String resourceDataType ) {
+    public void setResourceDataType( final String resourceDataType )
+    {
         _resourceDataType = resourceDataType;
     }
 
-    public String getActionDataType() {
+    public String getActionDataType()
+    {
         return _actionDataType;
     }
 
-    public void setActionDataType( String actionDataType ) {
+    public void setActionDataType( final String actionDataType )
+    {
         _actionDataType = actionDataType;
     }
 
     /**
-     * Overrides the underlying ActionForm method.
-     *
-     * @param mapping the mapping used to select this instance
-     * @param request the servlet request we are processing
-     * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
+     * Forces the new flag back to false before population, so it is true only when the current
+     * request or the action sets it again.
      */
     @Override
     public void reset( final ActionMapping mapping,
@@ -165,9 +177,6 @@
     {
         super.reset( mapping,
                      request );
-
-        // Forces the flag back to false before population, so it is true only when the current
-        // request or the action sets it again.
         _new = false;
     }
 
